A list binding can belong to one of four kinds of owner: an entity definition, a view definition, a programmatic entity object or a programmatic view object. Each kind has its own link, so code that only wants the owner, or has an owner row in hand, must know all four and choose itself. Please let a list binding report its owner and which link holds it, and accept an owner row of any supported kind. An unsupported row, or one that needs a different link from the one already in use, should be refused with a clear error. Existing accessors must behave as before.

A list binding here has four separate links to a possible owner. The enum constants show it in their put methods: one calls setSCEntityLBBelongsTo with a cast to SysCatEOEntityDefImpl, one calls setSCViewLBBelongsTo with a cast to SysCatEOViewDefImpl, and the other two do the same for SysCatEOPDefEntityObjectImpl and SysCatEOPDefViewObjectImpl. Nothing in those constants says that these four belong together, or that they all mean "the thing this list binding hangs off".

The cost falls on whoever works with the row. To find the owner, a caller has to try four getters and take the one that answers. To attach a binding to a row it holds as a plain Row, it has to test the row against four classes and pick the matching setter. If a fifth kind of owner ever appears, every such chain has to be found and extended, and a missed one shows up as an owner that seems to be absent.

The knowledge that is missing is small: for each attribute, whether it is an owner link, and if so which class it takes. The constants already carry per-attribute behaviour through get and put, so that is where I want this fact to live. I add an ownerType method that returns null by default, and override it in the four owner constants with the same class their put method casts to. The cast and the declared type then sit a few lines apart and are easy to keep in step.

A chain of instanceof tests inside a new setter would be shorter to write, but it would put the list of owner kinds in one more place, and the getter would need its own copy. A plain yes-or-no marker on the constants would serve the getter only, because choosing a link from a row needs the class. With ownerType both directions read from the same four overrides.

For reading I want two things. getListBindingOwnerLink walks the constants in their declared order, skips those whose ownerType is null, and returns the first one whose get gives a value. getListBindingOwner uses that link to return the row itself as a Row, or null when no link is set. Returning the link as well matters because a caller may need to know the kind of owner, and the constant says it without another round of class tests.

Row is the type I choose for the result and the parameter, since the four owner classes share no more useful type that I can rely on here. The typed getters remain for anyone who needs the specific class. The value comes out of get as Object, so a cast to Row is needed. Rows held through these links are business component rows, so I expect the cast to be safe.

For writing, setListBindingOwner takes a Row and asks findOwnerLink which constant fits. It then calls that constant's put, so the value goes through the same typed setter a caller would use today. I prefer that to calling setAttributeInternal with an index, because it keeps one path to each link and any behaviour in the typed setter still applies.

One trap is inheritance between the owner classes. I do not want to assume that the programmatic classes are unrelated to the plain ones. If SysCatEOPDefViewObjectImpl turned out to extend SysCatEOViewDefImpl, a first-match search would put a programmatic view object on the view link. So findOwnerLink keeps going after a match and replaces its candidate whenever the current candidate's class is assignable from the new one. That picks the most specific class whichever way the inheritance runs, and it changes nothing if the classes are unrelated.

Another question is what to do when the binding already hangs off a different kind of owner. Setting the new link and leaving the old one would be the worst outcome, because the read side could go on reporting the old owner. Clearing the old link first looks tidy, but these links are probably associations that share the parent name as a key, and writing null into one could disturb that key. I refuse instead, with an IllegalStateException that names both links. Replacing an owner with another of the same kind stays allowed, as the typed setters already permit it.

A row of an unsupported class, and a null, both end in an IllegalArgumentException. isInstance is false for null, so findOwnerLink returns null and no special case is needed beyond wording the message. I do not let null mean "detach", because the method would not know which link to clear without guessing, and the four typed setters are still there for that.

Take a binding with no owner and an entity definition row. Today, a caller who sends that row through the put of SCViewLBBelongsTo gets a ClassCastException from the cast to SysCatEOViewDefImpl, so it must know to use SCEntityLBBelongsTo. With the new method it passes the row to setListBindingOwner. findOwnerLink finds that SysCatEOEntityDefImpl matches and returns SCEntityLBBelongsTo, the current link is null, and put calls setSCEntityLBBelongsTo. Asking for the owner link afterwards should give SCEntityLBBelongsTo, and the owner is that same row.

Now take a binding that sits on a view definition and pass it the same entity row. The target link is SCEntityLBBelongsTo and the current one is SCViewLBBelongsTo, so the call throws before put is reached and the binding keeps its view. With another view definition both links are SCViewLBBelongsTo, the check passes, and setSCViewLBBelongsTo receives the new row.

Existing callers are not affected. The helper code elsewhere in the package reads the names, the static list flag and the attribute name rows through their own getters, and none of those change. The four put bodies keep their calls and casts, and ownerType has a default, so the constants that are not owner links need no attention. The one cost worth knowing is that a lookup may touch up to four links, and each may run a query if it is an association; that is no more than a caller doing it by hand pays.

A test should pin down the link and the row for each of the four kinds, both after the typed setter and after the general one, and null from both readers when nothing is set. It should check that null and an unrelated Row class raise IllegalArgumentException, that a change of kind raises IllegalStateException and leaves the old owner in place, and that a swap within one kind succeeds. It still has to be checked with real rows that an unused link reads as null when another one is set, since the read side depends on that.

@@ -1,5 +1,6 @@
 package oracle.jbo.syscat;
 
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -49,6 +50,10 @@
             public void put(SysCatEOListBindingDefImpl obj, Object value) {
                 obj.setSCEntityLBBelongsTo((SysCatEOEntityDefImpl)value);
             }
+
+            public Class<?> ownerType() {
+                return SysCatEOEntityDefImpl.class;
+            }
         }
         ,
         SCViewLBBelongsTo {
@@ -59,6 +64,10 @@
             public void put(SysCatEOListBindingDefImpl obj, Object value) {
                 obj.setSCViewLBBelongsTo((SysCatEOViewDefImpl)value);
             }
+
+            public Class<?> ownerType() {
+                return SysCatEOViewDefImpl.class;
+            }
         }
         ,
         SCPEOLBBelongsTo {
@@ -69,6 +78,10 @@
             public void put(SysCatEOListBindingDefImpl obj, Object value) {
                 obj.setSCPEOLBBelongsTo((SysCatEOPDefEntityObjectImpl)value);
             }
+
+            public Class<?> ownerType() {
+                return SysCatEOPDefEntityObjectImpl.class;
+            }
         }
         ,
         SCPVOLBDefBelongsTo {
@@ -78,6 +91,10 @@
 
             public void put(SysCatEOListBindingDefImpl obj, Object value) {
                 obj.setSCPVOLBDefBelongsTo((SysCatEOPDefViewObjectImpl)value);
+            }
+
+            public Class<?> ownerType() {
+                return SysCatEOPDefViewObjectImpl.class;
             }
         }
         ,
@@ -136,6 +153,36 @@
         public abstract Object get(SysCatEOListBindingDefImpl object);
 
         public abstract void put(SysCatEOListBindingDefImpl object, Object value);
+
+        /**
+         * Gets the class of the rows this attribute links to as the owner of a list binding.
+         * @return the owner class, or null if this attribute is not an owner link
+         */
+        public Class<?> ownerType()
+        {
+            return null;
+        }
+
+        /**
+         * Finds the owner link that takes the given row. If the row fits more than one
+         * link, the link with the most specific owner class is chosen.
+         * @param owner the owner row
+         * @return the matching owner link, or null if no link takes the row
+         */
+        public static AttributesEnum findOwnerLink(Object owner)
+        {
+            AttributesEnum link = null;
+            for (AttributesEnum attr : staticValues())
+            {
+                Class<?> type = attr.ownerType();
+                if (type == null || !type.isInstance(owner))
+                    continue;
+
+                if (link == null || link.ownerType().isAssignableFrom(type))
+                    link = attr;
+            }
+            return link;
+        }
 
         public int index()
         {
@@ -363,6 +410,54 @@
     }
 
     /**
+     * Gets the link through which this list binding is attached to its owner.
+     * The constant tells what kind of owner the list binding has.
+     * @return the first owner link that is set, or null if the list binding has no owner
+     */
+    public AttributesEnum getListBindingOwnerLink() {
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            if (attr.ownerType() != null && attr.get(this) != null) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the owner of this list binding, whatever kind of definition it is.
+     * @return the owning entity definition, view definition, programmatic entity object
+     * or programmatic view object, or null if the list binding has no owner
+     */
+    public Row getListBindingOwner() {
+        AttributesEnum link = getListBindingOwnerLink();
+        return (link == null) ? null : (Row)link.get(this);
+    }
+
+    /**
+     * Attaches this list binding to <code>owner</code> through the link that fits its kind.
+     * An owner of the same kind is replaced.
+     * @param owner the owning entity definition, view definition, programmatic entity object
+     * or programmatic view object
+     * @throws IllegalArgumentException if <code>owner</code> is null or of any other kind
+     * @throws IllegalStateException if the list binding already has an owner of a different kind
+     */
+    public void setListBindingOwner(Row owner) {
+        AttributesEnum link = AttributesEnum.findOwnerLink(owner);
+        if (link == null) {
+            throw new IllegalArgumentException("Not a valid list binding owner: " +
+                (owner == null ? "null" : owner.getClass().getName()));
+        }
+
+        AttributesEnum current = getListBindingOwnerLink();
+        if (current != null && current != link) {
+            throw new IllegalStateException("List binding is already attached through " +
+                current.name() + ", cannot attach it through " + link.name());
+        }
+
+        link.put(this, owner);
+    }
+
+    /**
      * Gets the SCLBAttrNames rows of the LB using the op name getSCLBAttrNames
      */
     public RowIterator getSCLBAttrNames() {
